The comment preview block always shows up to three comments, and its all-comments count appears only when the total is above three. A screen that wants a more compact block has no good way to get one. If it passes a shorter list, a post with two or three comments shows one preview and no sign that there are more.

Let a screen choose how many previews the block shows at most, from none to three, with the count following that choice. Out-of-range values should settle on the nearest allowed number. A new choice applies from the next bind. Screens that choose nothing must look exactly as they do today.

The number three is written into bindComments twice, and the two uses mean slightly different things. The loop runs while i is below 3 because there are three slots to fill or hide. The count line is shown when totalNum is above 3 because that is the point where some comments have no slot. Today both facts share one number, so nothing is wrong for a screen that wants three previews. Once a screen wants fewer, they come apart.

A caller can try to get a compact block by trimming the list, and this goes wrong quietly. Take a post with three comments where the screen passes only the first one with a totalNum of 3. Slot 0 is filled, slots 1 and 2 are hidden, and the count test asks whether 3 is above 3, which is false. The reader sees one comment and no hint of the other two. With a total of 5 the count does appear, so the block behaves differently depending on a threshold the screen never chose.

So the choice has to live in the view, where both decisions are made. I keep SLOT_COUNT for what the layout physically holds and add a previewLimit field for what the screen wants, starting at SLOT_COUNT. The loop still covers every slot, the fill test uses the smaller of the list size and the limit, and the count test compares totalNum with the limit instead of with 3.

The obvious alternative is another bindComments overload with one more int. I don't like it: the longer overload already takes three numbers after the list, and a fourth is easy to swap by mistake. The limit is also a property of the screen, not of the post being bound, so setting it once on the view fits better. It also leaves both existing signatures alone, which matters because several screens, in Java and Kotlin, call the four-argument one.

It would be tempting to shorten the loop to the limit, but that would be a bug. These views are probably reused in scrolling lists, and a slot filled by an earlier bind has to be hidden again when it falls past the limit. Running over all the slots and sending the surplus ones to the GONE branch handles that without extra bookkeeping.

With three comments, a total of 3 and a limit of 1, the present lines fill all three slots and hide the count, since there is no limit to consult. The new lines compute shown as 1, fill slot 0, hide slots 1 and 2, and show the count with 3, because 3 is above 1. With the limit left alone, two comments and a total of 2 give shown as 2, so slots 0 and 1 are filled, slot 2 is hidden and the count stays hidden, exactly as now.

A limit of 0 is worth allowing, because it gives a block with only the count line, and 0 still hides the count when the total is 0. For values outside the range I clamp and do not throw. The setting means at most this many, so 10 is honestly met by three previews, and a negative number can only sensibly mean none. Clamping also matters for the count: an unclamped 10 would hide it for a total of 5 although two comments have no slot. I add a getter so a screen can read back the value in force.

Two behaviours need stating in the comments. The setter does not redraw; it takes effect at the next bindComments. Redrawing at once would mean holding on to the last list and ids, and at least some callers pass lists they may go on changing, so I would rather not keep a reference. Also, the three-argument bindComments passes a total of 0, so the count stays hidden there even when the limit cuts the list short. That is its documented behaviour and I leave it, but the setter's comment should send people to the overload with a total.

A test should pin the default first: totals of 3 and 4 on either side of the count threshold, with three previews filled. Then a limit of 1 with totals 1 and 2, a limit of 0 with a non-zero total, and the clamped values for -1 and 10. The case I care about most is binding three comments, lowering the limit to 1 and binding again on the same view, checking that slots 1 and 2 end up GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three comment previews in fixed child slots, plus an optional all-comments count.
- * bindComments fills slot i with comment i and hides any slot that has no comment; the count line
- * appears only when the total passed in is above three.
+ * bindComments fills slot i with comment i and hides any slot that has no comment or lies past the
+ * preview limit; the count line appears only when the total passed in is above that limit. The
+ * limit is three unless setPreviewLimit lowers it.
  */
 package com.pelbevik.evrorel.tools.ui.views;
 
@@ -30,6 +31,14 @@
      * Holds the three slots in layout order so bindComments can reach them by index 0 to 2.
      */
     private List<AddCommentView> commentViews = new LinkedList<AddCommentView>();
+    /**
+     * Number of comment slots in the layout, and so the highest useful preview limit.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * The most previews bindComments shows, always within 0 to SLOT_COUNT.
+     */
+    private int previewLimit = SLOT_COUNT;
 
     public CommentView(Context context) {
         this(context,null);
@@ -52,26 +61,46 @@
     }
 
 
+    /**
+     * Sets the most previews to show. Values below 0 count as 0 and values above three as three.
+     * With 0 only the count line can appear. The limit applies from the next bindComments and
+     * stays in force for later ones. Use the bindComments that takes a total if the count line
+     * should tell about comments the limit leaves out.
+     */
+    public void setPreviewLimit(int limit) {
+        previewLimit = Math.max(0, Math.min(limit, SLOT_COUNT));
+    }
+
+    /**
+     * Returns the limit in force, after any out-of-range value was brought into range.
+     */
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
     public void bindComments(List<DynamicCommentInfo> comments,int createrId, long dynamicId) {
         // Passes a total of 0, which always hides the count line.
         bindComments(comments,createrId,dynamicId,0);
     }
 
     public void bindComments(List<DynamicCommentInfo> comments,int createrId, long dynamicId,int totalNum) {
-        // The loop is fixed at three to match the slot list; comments must not be null, and
-        // entries after the third are ignored. Example: two comments show slots 0 and 1 and hide
-        // slot 2.
-        for(int i=0;i<3;i++){
-            if(i<comments.size()) {
+        // The loop covers every slot, so one filled by an earlier bind is hidden again when it is
+        // past the limit; comments must not be null, and entries past the limit are ignored.
+        // Example: two comments show slots 0 and 1 with a limit of three, but only slot 0 with a
+        // limit of one.
+        int shown = Math.min(comments.size(), previewLimit);
+        for(int i=0;i<SLOT_COUNT;i++){
+            if(i<shown) {
                 commentViews.get(i).setVisibility(VISIBLE);
                 commentViews.get(i).bindComment(comments.get(i),createrId, dynamicId);
             } else {
                 commentViews.get(i).setVisibility(GONE);
             }
         }
-        // The count only appears when there are more comments than slots, e.g. totalNum 5 shows it
-        // and 3 hides it.
-        if(totalNum>3){
+        // The count only appears when there are more comments than the limit lets through, e.g.
+        // with a limit of three totalNum 5 shows it and 3 hides it; with a limit of one, 2 shows
+        // it.
+        if(totalNum>previewLimit){
             commentNumText.setVisibility(VISIBLE);
             commentNumText.setText(getResources().getString(R.string.all_comment_num,totalNum));
         } else {
